When the children of a SpacedAlignedArrangement fit but the full gaps do not, the early gaps keep their full size and the last ones collapse, sometimes to nothing, so the row or column looks uneven. A caller should be able to state a smallest acceptable gap below the preferred one. Gaps then shrink evenly between the two limits, and the parent reserves only the smallest gap while measuring. A smallest gap above the preferred one is rejected. Equality, hash and printed text should reflect the new limit. Arrangements that do not state one must place children, report spacing and print exactly as today.

The placement loop treats space as a gap that is either affordable or not, one child at a time. In the forward path each child goes to minOf(consumedSize, totalSize - size), and the gap after it is minOf(spacePx, totalSize - outPositions[index] - size). No step looks at the children still to come, so the first gaps take the full spacePx and the shortage lands entirely on the children near the end.

A concrete case shows it. With totalSize 100, three children of 30 and a space of 10 pixels, the children need 90 and leave 10 for two gaps. The present lines give positions 0, 40 and 70: the first gap is 10 and the second is 0, although 5 and 5 would fit. The mirrored path has the same flaw from the other end, with positions 70, 30 and 0, so the second and third children touch.

I could share the room evenly for every arrangement, but that would silently move children in layouts that use the class now. The caller I know of, which passes an arrangement built from the single value 29 to RowLayoutHelper, states no smaller gap and should keep its result. So the flexible gap has to be something a caller asks for. A fourth constructor parameter, minSpace, placed last and defaulting to space, does that: when the two are equal there is no range to shrink in, and the gap stays fixed.

The reported spacing has to change along with the placement. Today spacing returns space, and Compose's row and column measurement reserves that amount between children before arrange is called. If it kept reserving the full gap, the children would be measured smaller to make room for it, and there would rarely be a shortage left to share. Reporting minSpace lets the children take the room they need first, after which arrange widens the gaps with whatever remains, up to space.

That choice has a consequence worth accepting openly. A parent that wraps its content will probably size itself from the reported spacing, so its gaps will sit at minSpace. Only a parent with a larger size, for example one that fills its width, leaves room for wider gaps. I think this is the right reading of a smallest acceptable gap, and the comment on spacing should say that the gaps grow later.

For the sharing itself I work out the gap once, before either loop runs. The room is totalSize minus the sum of sizes, and dividing it by the number of gaps gives the even gap, which I clamp between minSpacePx and spacePx. Both loops then keep their existing clamping and only use the resolved gap instead of spacePx. In the first example with a minSpace of 4 pixels, the room is 10 and each gap is 5, so the forward positions become 0, 35 and 70 and the mirrored ones 70, 35 and 0.

Integer division leaves pixels over, and dropping them would leave the run short of the end. With totalSize 100, four children of 20, space 10 and minSpace 4, the room is 20 over three gaps, which is 6 with a remainder of 2. I give one extra pixel to each of the first two gaps, so the positions are 0, 27, 54 and 80 and the last child ends at 100. The present lines give 0, 30, 60 and 80, where the last gap is 0. The mirrored path counts gaps in child order too, so it gives 80, 53, 26 and 0.

The remainder may only be handed out when the even gap lies from minSpacePx up to, but not including, spacePx. If the even gap reaches spacePx, the gap is already at its preferred size and one more pixel would exceed it. If it falls below minSpacePx, even the smallest gaps do not fit, and widening some of them would only make the shortage worse. In that second case the gap is minSpacePx and the existing clamping inside totalSize takes over, as it does today for a fixed gap. Three children of 40 in 100 pixels with the same limits therefore land at 0, 44 and 60.

A few inputs need care. A single child has no gaps, so the division must be skipped to avoid dividing by zero. The room is negative when the children alone overflow, and a negative gap is not forbidden today, so I use floorDiv and mod, which keep the remainder non-negative where the ordinary operators would not. Clamping each gap, rather than multiplying the limits by the number of gaps, also avoids overflow with a very large space.

A minSpace above space has no sensible meaning, and coerceIn needs ordered bounds. I reject it in the constructor with require, where the mistake is made, instead of letting it surface during layout or ignoring it. The default cannot trip that check because both values are then the same. Two limits that differ in Dp but round to the same pixel count simply give a fixed gap.

The new limit affects layout results, so it belongs in equals and hashCode; otherwise two arrangements that place children differently would compare as equal, and a change of only that limit could go unnoticed by whatever compares them. The printed form shows the range only when the two limits differ, so the text for a fixed gap stays as it is. The header comment also calls the gap fixed, which becomes false, and it should say that gaps take spare room up to space before alignment does.

Tests should pin the uneven cases first: both examples above, forward and mirrored, with a density of 1 so that Dp and pixels match. They should also check that an arrangement without minSpace still gives 0, 40 and 70 for the first example, that spacing returns minSpace, and that a single child and an overflowing run work. Finally, they should check that a minSpace above space throws, and that arrangements differing only in minSpace are unequal.

@@ -1,8 +1,10 @@
 /*
- * Places children along one axis with a fixed gap, clamping each child inside totalSize, then
- * shifts the whole run by an offset from alignment when space is left over. The horizontal and
- * vertical arrange forms share one algorithm. The vertical form passes Ltr, so only a reversed
- * horizontal Rtl layout takes the mirrored path, which fills from the far end.
+ * Places children along one axis with a gap between them, clamping each child inside totalSize,
+ * then shifts the whole run by an offset from alignment when space is left over. The gap is fixed
+ * at space unless a smaller minSpace is given. In that case all gaps shrink evenly, down to
+ * minSpace, when the full gaps do not fit, and spare room goes to the gaps before alignment uses
+ * it. The horizontal and vertical arrange forms share one algorithm. The vertical form passes Ltr,
+ * so only a reversed horizontal Rtl layout takes the mirrored path, which fills from the far end.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
 internal class SpacedAlignedArrangement(
     private val space: Dp,
     private val reverseLayout: Boolean,
-    private val alignment: sh0?
+    private val alignment: sh0?,
+    // Smallest gap accepted when the children leave too little room for the full space. The
+    // default equals space, which keeps the gap fixed.
+    private val minSpace: Dp = space
 ) : Arrangement.Horizontal, Arrangement.Vertical {
 
-    override val spacing: Dp = space
+    init {
+        require(minSpace <= space) { "minSpace $minSpace must not exceed space $space" }
+    }
+
+    /**
+     * Gap that the parent reserves while measuring. This is the smallest gap, so that children
+     * get the room they need first. Placement then widens the gaps up to space.
+     */
+    override val spacing: Dp = minSpace
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
@@ -33,6 +46,24 @@
         var consumedSize = 0
         var lastSpacing = 0
         val spacePx = space.roundToPx()
+        val minSpacePx = minSpace.roundToPx()
+        val gapCount = sizes.size - 1
+        var gapPx = spacePx
+        // Number of leading gaps that get one pixel more than gapPx
+        var widerGaps = 0
+        if (gapCount > 0 && minSpacePx < spacePx) {
+            // Example with totalSize 100, four sizes of 20, space 10 and minSpace 4: room is 20,
+            // so gapPx is 6 and the first two of the three gaps are 7. The last child then ends
+            // exactly at totalSize.
+            val room = totalSize - sizes.sum()
+            val evenGap = room.floorDiv(gapCount)
+            gapPx = evenGap.coerceIn(minSpacePx, spacePx)
+            // Pixels that do not divide evenly are only handed out while the gaps are between
+            // the two limits
+            if (evenGap in minSpacePx until spacePx) {
+                widerGaps = room.mod(gapCount)
+            }
+        }
         var extraSpace = 0
         // Mirrored placement only applies when reversing in a right-to-left layout
         val mirrored = reverseLayout && layoutDirection == LayoutDirection.Rtl
@@ -42,7 +73,8 @@
             consumedSize = totalSize
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = maxOf(0, consumedSize - size)
-                lastSpacing = minOf(spacePx, outPositions[index])
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpacing = minOf(gap, outPositions[index])
                 consumedSize = outPositions[index] - lastSpacing
             }
             extraSpace = consumedSize + lastSpacing
@@ -52,7 +84,8 @@
             // before the end.
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = minOf(consumedSize, totalSize - size)
-                lastSpacing = minOf(spacePx, totalSize - outPositions[index] - size)
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpacing = minOf(gap, totalSize - outPositions[index] - size)
                 consumedSize = outPositions[index] + size
                 consumedSize += lastSpacing
             }
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Equality and hash both cover space, reverseLayout and alignment, which keeps the two
-     * consistent.
+     * Equality and hash both cover space, reverseLayout, alignment and minSpace, which keeps the
+     * two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,18 +123,23 @@
 
         if (reverseLayout != other.reverseLayout) return false
 
-        return alignment == other.alignment
+        if (alignment != other.alignment) return false
+
+        return minSpace == other.minSpace
     }
 
     override fun hashCode(): Int {
         var result = space.hashCode()
         result = 31 * result + reverseLayout.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
+        result = 31 * result + minSpace.hashCode()
         return result
     }
 
     override fun toString(): String {
         val reversed = if (reverseLayout) "" else "Absolute"
-        return "${reversed}Arrangement#spacedAligned($space, $alignment)"
+        // The range is only shown when the gap can actually shrink
+        val gap = if (minSpace == space) "$space" else "$minSpace..$space"
+        return "${reversed}Arrangement#spacedAligned($gap, $alignment)"
     }
 }
